The tie-break test reads as one long chain. Every case deals seats 1 and 3 again by hand, and the final full-tie check silently reuses seat 3's hand from the case before it. Reordering or editing the king-high case would quietly change what the tie case compares. Folding a seat is also spelled out by hand in more than one place.

Each tie comparison should state both hands it compares and read as one self-contained check, with folding expressed the same way everywhere. A hand that is not five cards long should fail loudly. No existing check may be dropped or loosened.

The test works on one shared GameManager. Each check apart from cardCodesAndChipLimits is a sequence of mutations to the Players array followed by a read of getWinnerId, hand rank or draws. The deal helper writes five marks into a seat, sets cardnumber to 5 and calls brain.initBrain. Everything else builds on that helper.

The weak spot is tiesAreBrokenByTheCardsThatMatter. It runs six comparisons in a row, and all but the last have the same three-line shape: deal seat 1, deal seat 3, assert the winner. The last comparison breaks that shape. It deals only seat 1, with CLUB + 1, DIA + 5, HEART + 7, SPADE + 9, CLUB + KING, and expects seat 1 to win a full tie.

The opponent in that tie is whatever seat 3 still holds from the king-high case: DIA + 1, CLUB + 5, SPADE + 7, HEART + 9, DIA + KING. Today that gives numbers 1, 5, 7, 9, king on both sides, so getWinnerId returns 1, the lower seat. The test passes, but a reader has to scroll up to know what is being tied against.

Suppose someone changes the king-high case so that seat 3 holds a ten where the 9 is, to make that case read better. The tie case then compares 1, 5, 7, 9, king against 1, 5, 7, ten, king. It would expect 1 and get 3, and the failure would point at the tie line even though the edit was made elsewhere. The data for a check should live at the check.

I will add a small showdown helper that takes two hands and deals them into seats 1 and 3. It returns game.getWinnerId(). Every comparison in the tie test then becomes one assertEquals over one showdown call, with both hands written out. The tie case restates seat 3's hand, so the result stays 1 but no longer depends on the line above it.

Because the two hands are passed side by side, I also need a short way to write a hand as an array. A static cards(int... marks) helper that simply returns its argument is enough. deal already takes int..., so an int[] passes straight through without copying or converting.

I looked at a more general helper that takes a list of seats and hands. Only the tie test compares the same two seats every time, and it always uses seats 1 and 3. winnerIsTheBestHandOfTheSeatsStillIn deals seats 1, 2, 0 and 3 and folds between reads, so a fixed two-seat helper would not fit it. Forcing that test through a generic helper would hide the order of events it is about.

I also looked at splitting the tie test into one @Test per hand kind. That would also remove the hidden state. It would multiply methods without removing the repeated dealing, and the two-hand helper solves both problems at once, so I keep one method.

Since showdown always re-deals both seats, the cardnumber of seats 0 and 2 matters. It stays 0 from the @Before setup, because the tie test never deals them. The helper needs no reset, and the results match today's for every case. The two-pair case still expects 1, the trips case 3, the full house 1, the king-high case 3 and the tie 1.

Folding is the second repetition. The winner test writes game.Players[1].cardnumber = 0 and later game.Players[0].cardnumber = 0, and table() does the same to every seat in a loop. A fold(seat) helper names what that assignment means in poker terms. Its comment records that a folded seat keeps its cards and drops out of getWinnerId. I will use it in all three places.

table() becomes an index loop over game.Players.length calling fold. That is equivalent to the current for-each, which sets cardnumber to 0 on every element. The comment in the winner test that says seat 0 is skipped "with cardnumber 0" would then describe a line that no longer says cardnumber. I will reword it to "once folded".

deal itself indexes game.Players[seat] three times. I will pull the player into a local, which makes the three steps read as one unit.

Now that hands travel as arrays through showdown, a wrong-length hand becomes easier to write and harder to spot. A four-card hand would throw ArrayIndexOutOfBoundsException at marks[4], which is at least loud. A six-card hand would be silently cut to five, and the test would compare something other than what it shows. Asserting that marks.length is 5, with a short message, turns both mistakes into a clear test failure. Every hand in the file today has five cards, so this sharpens the checks without changing any result.

What stays fixed is every expected value and every hand in the file. handsRankFromHighCardToRoyalFlush and the draw tests go through hand and draws, which call deal unchanged apart from the length assertion. The winner test keeps its exact order of deals, folds and reads, so its expected seats 1, 2 and 2 still follow from the same state. The tie test keeps all six comparisons with the same expected seats, and the tie case now names its opponent. If showdown ever changes which seats it uses, the comments that speak of seat 1 and seat 3 must change with it. I keep those seat numbers so the comments stay true.

@@ -35,14 +35,32 @@
         game = new GameManager(Robolectric.setupActivity(Activity.class));
         // Every seat starts out of the hand, so only the seats a test deals into take part in
         // getWinnerId.
-        for (Player p : game.Players) p.cardnumber = 0;
+        for (int seat = 0; seat < game.Players.length; seat++) fold(seat);
     }
 
     void deal(int seat, int... marks) {
-        for (int i = 0; i < 5; i++) game.Players[seat].Card[i].mark = marks[i];
-        game.Players[seat].cardnumber = 5;
+        assertEquals("a hand is five cards", 5, marks.length);
+        Player p = game.Players[seat];
+        for (int i = 0; i < 5; i++) p.Card[i].mark = marks[i];
+        p.cardnumber = 5;
         // initBrain runs after each deal so the brain is set up against the newly written cards.
-        game.Players[seat].brain.initBrain(seat, game.scene, game);
+        p.brain.initBrain(seat, game.scene, game);
+    }
+
+    static int[] cards(int... marks) {
+        return marks;
+    }
+
+    void fold(int seat) {
+        // A folded seat keeps its cards but drops out of getWinnerId.
+        game.Players[seat].cardnumber = 0;
+    }
+
+    /** Deals both hands afresh into seats 1 and 3 and returns the winning seat. */
+    int showdown(int[] seat1, int[] seat3) {
+        deal(1, seat1);
+        deal(3, seat3);
+        return game.getWinnerId();
     }
 
     int hand(int... marks) {
@@ -87,13 +105,13 @@
         deal(2, CLUB + 1, DIA + 3, HEART + 5, SPADE + 7, CLUB + ACE);
         // Seat 1's pair beats seat 2's ace high; once seat 1 drops out, seat 2 wins.
         assertEquals(1, game.getWinnerId());
-        game.Players[1].cardnumber = 0;
+        fold(1);
         assertEquals(2, game.getWinnerId());
         // a folded player keeps the cards but takes no part
         deal(0, CLUB + 2, DIA + 4, HEART + 6, SPADE + 8, DIA + ACE);
-        // Seat 0's ace high would beat seat 2's, but with cardnumber 0 it is skipped, and seat 3's
+        // Seat 0's ace high would beat seat 2's, but once folded it is skipped, and seat 3's
         // king high loses.
-        game.Players[0].cardnumber = 0;
+        fold(0);
         deal(3, CLUB + 1, DIA + 4, HEART + 6, SPADE + 8, HEART + KING);
         assertEquals(2, game.getWinnerId());
     }
@@ -101,34 +119,35 @@
     @Test
     public void tiesAreBrokenByTheCardsThatMatter() {
         // the same pair: the kickers decide
-        deal(1, CLUB + 2, DIA + 6, HEART + 6, SPADE + 8, CLUB + 9);
-        deal(3, DIA + 3, CLUB + 6, SPADE + 6, HEART + 8, DIA + 9);
         // Both pair number 6, and seat 3's kickers 9, 8, 3 beat seat 1's 9, 8, 2.
-        assertEquals(3, game.getWinnerId());
+        assertEquals(3, showdown(
+                cards(CLUB + 2, DIA + 6, HEART + 6, SPADE + 8, CLUB + 9),
+                cards(DIA + 3, CLUB + 6, SPADE + 6, HEART + 8, DIA + 9)));
         // two pair: the higher pair first
-        deal(1, CLUB + 2, DIA + 2, HEART + 9, SPADE + 9, CLUB + 1);
-        deal(3, DIA + 7, CLUB + 7, SPADE + 8, HEART + 8, DIA + ACE);
         // The pair of 9 beats pairs of 8 and 7 even against seat 3's ace kicker.
-        assertEquals(1, game.getWinnerId());
+        assertEquals(1, showdown(
+                cards(CLUB + 2, DIA + 2, HEART + 9, SPADE + 9, CLUB + 1),
+                cards(DIA + 7, CLUB + 7, SPADE + 8, HEART + 8, DIA + ACE)));
         // full house: the three of a kind
-        deal(1, CLUB + 2, DIA + 2, HEART + 4, SPADE + 4, CLUB + 4);
-        deal(3, DIA + 3, CLUB + 3, SPADE + 3, HEART + ACE, DIA + ACE);
         // The triple decides: three 4s beat three 3s, even though seat 3 holds a pair of aces.
-        assertEquals(1, game.getWinnerId());
+        assertEquals(1, showdown(
+                cards(CLUB + 2, DIA + 2, HEART + 4, SPADE + 4, CLUB + 4),
+                cards(DIA + 3, CLUB + 3, SPADE + 3, HEART + ACE, DIA + ACE)));
         // three of a kind
-        deal(1, CLUB + 2, DIA + 4, HEART + 4, SPADE + 4, CLUB + 9);
-        deal(3, DIA + 1, CLUB + 8, SPADE + 8, HEART + 8, DIA + 3);
         // Three 8s beat three 4s whatever the other cards.
-        assertEquals(3, game.getWinnerId());
+        assertEquals(3, showdown(
+                cards(CLUB + 2, DIA + 4, HEART + 4, SPADE + 4, CLUB + 9),
+                cards(DIA + 1, CLUB + 8, SPADE + 8, HEART + 8, DIA + 3)));
         // high cards from the top; a full tie keeps the lower seat
-        deal(1, CLUB + 2, DIA + 4, HEART + 6, SPADE + 8, CLUB + KING);
-        deal(3, DIA + 1, CLUB + 5, SPADE + 7, HEART + 9, DIA + KING);
         // Both top out with a king, and seat 3's next card, a 9, beats seat 1's 8.
-        assertEquals(3, game.getWinnerId());
-        deal(1, CLUB + 1, DIA + 5, HEART + 7, SPADE + 9, CLUB + KING);
-        // Seat 1 now matches seat 3 number for number (1, 5, 7, 9, king), and the tie goes to the
+        assertEquals(3, showdown(
+                cards(CLUB + 2, DIA + 4, HEART + 6, SPADE + 8, CLUB + KING),
+                cards(DIA + 1, CLUB + 5, SPADE + 7, HEART + 9, DIA + KING)));
+        // Seat 1 matches seat 3 number for number (1, 5, 7, 9, king), and the tie goes to the
         // lower seat.
-        assertEquals(1, game.getWinnerId());
+        assertEquals(1, showdown(
+                cards(CLUB + 1, DIA + 5, HEART + 7, SPADE + 9, CLUB + KING),
+                cards(DIA + 1, CLUB + 5, SPADE + 7, HEART + 9, DIA + KING)));
     }
 
     int[] draws(int... marks) {
